After a fragment built on this base is detached, getContext still returns the context wrapped for the host it has left. Code running late therefore believes the fragment is attached and works with an activity that may be gone. Adding the same instance again also reuses the wrapper from its earlier attachment. Once the host is gone, getContext should return null, as for any ordinary fragment, and every new attachment should get its own wrapped context. Re-attaching to the same activity must keep working, a different activity must still be refused with today's message, and injection must still happen only once.

The wrapper around the host context is created the first time it is needed and stored in contextWrapper. In the code at hand nothing resets that field when an attachment ends: attachContextWrapper only fills it when it is null, and the comment there says that the wrapper is then kept. So the wrapper lives as long as the fragment instance, while the host it wraps belongs to a single attachment.

The visible symptom is in getContext. It returns null only when both super.getContext() and contextWrapper are null. That covers a fragment that has never been attached, but not one that has been attached and then removed. In the second case the base answer is null, the wrapper is not, the guard does not apply, and the old wrapper comes back.

This matters because a null context is the usual way for a fragment to say that it has no host. A callback that finishes after removal and tests getContext() for null gets a false yes and carries on with an activity that is perhaps already destroyed. requireContext probably goes through the same method, so it would also stay silent where it ought to throw.

Take a fragment attached to activity A, with wrapper W1 in the field. After removal super.getContext() is null and contextWrapper is W1. Under the present condition the conjunction is false, attachContextWrapper finds the field filled and does nothing, and the caller receives W1. Under the new lines getContext asks the base first, sees null and returns null without looking at the wrapper.

Now add the same instance to A again. Today the check in onAttach(Activity) passes because findActivity(W1) is A, and W1 stays in use for the second attachment. That wrapper was created for the first life of the fragment, and the Hilt wrapper probably drops its link to the fragment when that life is destroyed, so a view that looks up its fragment through it could fail. With the change the field is empty when the attach callback arrives, and a new wrapper W2 is built.

Changing only the condition in getContext would cure the first symptom and leave the second, because the next attach would still find W1 in the field. So the wrapper also has to be released when the attachment ends, and onDetach is the natural place for that. It calls super.onDetach() and then clears the field.

Releasing the wrapper has a consequence that is easy to miss. The check that refuses a different activity reads the activity out of contextWrapper. If the field were simply cleared, contextWrapper == null would hold on every re-attach and the check would let any activity through, although the fragment was injected for the first one and injection does not run again. I therefore need a separate memory of the first activity, and I keep it in firstActivity, set right after the check has passed for the first time.

I hold that activity through a WeakReference. A strong field would pin the activity for the sake of one identity comparison. If the referent has been collected, get() returns null, which is not equal to the activity being attached, so the check fails. That is the right answer, since an activity that is being attached now cannot be the one that was collected. I do not claim that a detached fragment lets go of its old activity altogether: the component it was injected from probably still refers to it, and that is outside this change.

For the second example, attach to A, detach, then attach to activity B. Today findActivity(W1) is A, the comparison with B is false, and the state check fails with the text about onAttach being called multiple times with a different Context. Under the new lines firstActivity.get() is A or null, the comparison with B is false either way, and the same call fails with the same text. Supporting a move to another activity would mean building a new component and injecting again, which is a different feature.

One window needs care. A subclass may well call super.onDetach() first and then use getContext() in the rest of its own onDetach, when the host is probably still set. It should get a wrapped context there, as it does today. If that call stored a new wrapper, though, the field would be filled again after the release and the next attachment would inherit it. So wrapperReleased marks this stretch, and getContext then returns a wrapper for the present host without keeping it. The next attach callback goes through attachContextWrapper, which clears the mark and stores a wrapper for the new attachment.

The first attachment behaves as before. wrapperReleased starts as false, so a call to getContext that comes after the host is set but before onAttach still creates and stores the wrapper, and the attach callbacks reuse it. Within one attachment both onAttach variants also share one wrapper, because attachContextWrapper keeps its null test.

MyRequestsMapFragment extends this class, and no signature it relies on changes. What it can notice is that getContext is null once it has no host, and that a second attachment sees another wrapper object than the first. Any late callback there that uses the context without a null check would have run against the old host and would now hit null, so those callbacks still have to be checked. I think that is the right trade, because it is how fragments behave without Hilt.

Tests should pin down these cases: getContext is null before the first attach and after removal; removing and re-adding the same instance to one activity succeeds, yields a different wrapper and injects only once; attaching to a second activity after a detach still fails with the existing message; and a subclass that calls getContext after super.onDetach(), with the host still set, gets a non-null context that is not the one handed out after the next attach. The comments that say the wrapper is kept for good have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for a fragment that Hilt injects as a MyRequestsMapFragment. On attach it wraps the host
- * context once, and on the first attach it asks a lazily built FragmentComponentManager for the
- * fragment component and runs that component's inject method on itself. Later, getContext and the
- * layout inflater hand out the wrapped context, and view models come from a factory that Hilt
- * wraps around the fragment's default one.
+ * Base for a fragment that Hilt injects as a MyRequestsMapFragment. Each attachment wraps its host
+ * context once, and the first attach also asks a lazily built FragmentComponentManager for the
+ * fragment component and runs that component's inject method on itself. While there is a host,
+ * getContext and the layout inflater hand out a wrapped context; without one, getContext returns
+ * null, as it does for any other fragment. View models come from a factory that Hilt wraps around
+ * the fragment's default one.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.lang.ref.WeakReference;
 
 abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -48,7 +51,25 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Wraps the host context of the current attachment. onDetach clears it, so that no attachment
+   * works with the wrapper of an earlier one.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared by the next attach callback. In between, getContext must not store
+   * a wrapper that the next attachment would then inherit.
+   */
+  private boolean wrapperReleased = false;
+
+  /**
+   * The activity of the first attach, for which the fragment was injected. Later attaches are
+   * compared with it after the wrapper is gone. The reference is weak so that this comparison
+   * alone does not keep a finished activity in memory.
+   */
+  private WeakReference<Activity> firstActivity;
 
   /** Creates the component manager for this fragment. */
   protected FragmentComponentManager createComponentManager() {
@@ -70,7 +91,9 @@
   }
 
   private void attachContextWrapper() {
-    // The wrapper is built once from the base context present at that moment and is then kept.
+    wrapperReleased = false;
+    // The wrapper is built once per attachment, from the base context present at that moment, and
+    // is then kept until onDetach releases it.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -78,10 +101,16 @@
 
   @Override
   public Context getContext() {
-    // Before any attach both are null, so null is returned rather than wrapping a missing context;
-    // once a wrapper exists it is returned even after the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    Context hostContext = super.getContext();
+    // Without a host there is no context to hand out, whether the fragment was never attached or
+    // has been detached again.
+    if (hostContext == null) {
       return null;
+    }
+    if (wrapperReleased) {
+      // The host can still be set while a subclass finishes its own onDetach. Such a call gets a
+      // wrapped context, but the wrapper is not stored.
+      return FragmentComponentManager.createContextWrapper(hostContext, this);
     }
     attachContextWrapper();
     return contextWrapper;
@@ -92,13 +121,16 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A re-attach passes this check only when the existing wrapper was built on this same
-    // activity; a different activity fails it with the message below.
+    // A re-attach passes this check only on the activity of the first attach, because the fragment
+    // was injected for that one; a different activity fails it with the message below. A collected
+    // first activity reads as null here and so fails the check too.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
     attachContextWrapper();
     injectIfNeeded();
   }
@@ -109,6 +141,19 @@
     super.onAttach(context);
     attachContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Releases the context wrapper of the attachment that ends here. The component and the injected
+   * dependencies stay, since the fragment may be attached to the same activity again.
+   */
+  @Override
+  @MainThread
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    contextWrapper = null;
+    wrapperReleased = true;
   }
 
   /** Injects the fragment's dependencies the first time it is attached. */
